When the player shown in a video view changes, the attach effect detaches the old player first and only then finds out whether the new one can be attached. If the surface mode is None, or the view is not of the kind the mode needs, the call throws after the old player is already gone. The view's tag still names that old player, so the view is blank while its tag claims otherwise. A failed switch should leave the old player attached and the tag truthful. A failure while attaching should leave a tag that lets the next call retry cleanly.

For selector 0, `c` reads the new player from the `PlayerUiState` and the old one from the view's tag. When they differ, it does the work in a fixed order. First it calls `PlayerViewRenderer.clearVideoView(oldPlayer, mode, view)`. Then it switches on `mode` to attach the new player, throwing `IllegalStateException` for `None` or casting the view to `SurfaceView` or `TextureView`. Only after that does it write the new player into the tag. Each step assumes the one after it will succeed.

The checks that can fail sit after the destructive step. If `mode` is `None` and there is a new player, the old player has already been cleared when the exception is thrown. The same is true when the view does not fit the mode: the cast throws `ClassCastException` after the clear. In both cases `view.setTag(newPlayer)` is never reached, so the tag still holds the old player even though it is no longer attached to this view.

Take mode `TextureView`, a view that is really a `SurfaceView`, tag = player A and state player B. Today `clearVideoView(A, TextureView, view)` runs, then `(TextureView) view` throws, and the tag stays A. The view shows nothing. On the next call the code sees A != B again and clears A a second time, although A was already detached. With mode `None`, tag A and state B, the picture is the same: A is cleared, the exception follows, and the tag still reads A.

A third path goes wrong even when mode and view match. If `newPlayer.D` or `newPlayer.N` throws, A is already detached but the tag still says A. The tag is supposed to be the one record of what is attached, and here it is wrong.

My fix does all the fallible checks first and keeps the exceptions callers get today. When there is a new player, I switch on `mode` before touching the old player. `None` still throws `IllegalStateException`, and the other two cases do their cast into a local `SurfaceView` or `TextureView`, so a mismatched view still fails with the same `ClassCastException`. Only once those checks pass do I clear the old player. Right after clearing, I set the tag to null so it never names a detached player. Then I attach through whichever typed local is set, and at the end I write the new player into the tag as before.

I thought about catching the exception and putting the old player back. That would mean re-attaching through the same calls that just failed, and it would hide the error. Moving the checks ahead of the clear is simpler: nothing has changed when they fail. I also thought about only resetting the tag on failure. That alone would leave the old player detached for a mistake that could have been caught before any work was done, so I do both. I hold the cast view in typed locals instead of casting twice, so the second switch cannot disagree with the first.

With the new order, the mismatched example throws the same `ClassCastException` before `clearVideoView` runs. A stays attached, the tag stays A, and a later call with a matching view can switch cleanly. With `None` and state B, the `IllegalStateException` comes first and A is untouched. If attaching B throws after A has been cleared, the tag is null, so the next call sees no old player and simply tries to attach B again, without clearing A twice.

The rest stays the same. When the new player is null, the switch is skipped and both locals stay null. The old player is cleared, nothing is attached, and the tag ends up null, which matches today's comment that removal writes null. Equal players, including null twice, still skip everything. Repeated calls with the same state, as in the existing test, still do no rebinding. The `None` case still throws only when there is a player to attach. The default branch that builds the `DisposableEffect` result is not involved.

The class header says a change detaches the old player before attaching the new one. I reword it to say the new player is checked first and a failed check leaves the old player attached. The comment beside the switch moves with it, and the tag comment gains a note that the tag is null after a failed attach. A test should set up a view tagged with player A and a state holding B. With a mismatched mode it should expect `ClassCastException`, with `clearVideoView` not called and the tag still A. With an attach that throws, it should expect the tag to be null afterwards and the next call to attach B.

@@ -1,8 +1,9 @@
 /*
  * Selector 0 attaches the PlayerUiState's current player to a video view; any other selector
  * builds the DisposableEffect result from a captured view. The view's tag remembers which player
- * was last attached. Repeated calls therefore do nothing until the player changes, and a change
- * detaches the old player before attaching the new one.
+ * was last attached. Repeated calls therefore do nothing until the player changes. A change first
+ * checks that the new player can be attached to this view, then detaches the old player and
+ * attaches the new one. A failed check leaves the old player attached and the tag unchanged.
  */
 package player.ui;
 
@@ -47,20 +48,32 @@
                 y0_2 oldPlayer = tag instanceof y0_2 ? (y0_2) tag : null;
                 // The same player on both sides, including null twice, skips all work.
                 if (oldPlayer != newPlayer) {
+                    // Check the new player can be attached before touching the old one. None
+                    // throws; the other types need a view of their own kind, or the cast fails.
+                    // Either way the old player stays attached and the tag keeps naming it.
+                    SurfaceView surfaceView = null;
+                    TextureView textureView = null;
+                    if (newPlayer != null) {
+                        switch (mode) {
+                            case None -> throw new IllegalStateException();
+                            case SurfaceView -> surfaceView = (SurfaceView) view;
+                            case TextureView -> textureView = (TextureView) view;
+                        }
+                    }
                     if (oldPlayer != null) {
                         PlayerViewRenderer.clearVideoView(oldPlayer, mode, view);
+                        // The old player is no longer on the view, so the tag must not name it,
+                        // even if attaching the new player fails below.
+                        view.setTag(null);
                     }
-                    if (newPlayer != null) {
-                        // None throws; the other types need a view of their own kind, or the cast
-                        // fails.
-                        switch (mode) {
-                            case None -> throw new IllegalStateException();
-                            case SurfaceView -> newPlayer.D((SurfaceView) view);
-                            case TextureView -> newPlayer.N((TextureView) view);
-                        }
+                    if (surfaceView != null) {
+                        newPlayer.D(surfaceView);
+                    } else if (textureView != null) {
+                        newPlayer.N(textureView);
                     }
                     // The tag is updated even to null, so once a player is removed, a later call
-                    // with no player does nothing.
+                    // with no player does nothing. If attaching threw, the tag is left null and
+                    // the next call attaches the new player again.
                     view.setTag(newPlayer);
                 }
                 return Unit.INSTANCE;
